The face check tests show that pressing the recollect button on the timeout dialog closes the dialog and keeps the screen open "for another attempt". No test ever makes that attempt. A retry that silently stopped enrolling, or stopped searching, would go unnoticed, even though retrying is the only way out of a timeout short of leaving. The tests should follow a timeout and a retry with a real capture on the same screen. For a user with no log id, that capture should still enrol the face and store the log id. For a user with no enrolled face, the search should still fail with 276.

Today the `check` helper does everything in one go. It builds the screen with the `activity_type` extra, hands it the same capture map as both image arguments, waits for `isFinishing`, and reads the shadow's result code. Since it always builds a fresh screen, the tests cannot hand a capture to a screen that already exists. That rules out the one flow the timeout test describes: a screen that has shown the timeout dialog, had its recollect button pressed, and then receives the next completion.

The timeout test follows the recollect click only with a second timeout and a return. It asserts that the dialog is gone and that the screen is not finishing, and the comment says this keeps the screen "open for another attempt". The attempt itself is never exercised. A screen could reset itself badly on recollect and the test would still pass, for example by losing track of whether it is enrolling or searching, or by never finishing on the next completion. I want the retry followed all the way through to a result code.

Splitting `check` into two parts is the natural way to get there. One helper, `open`, launches the screen as the players do, with `activity_type` 1. A second helper, `complete`, hands an already open screen a capture, waits for it to finish and returns the result code. `check` then becomes `complete(open(), capture)`, so all four existing calls keep exactly the behaviour they have now. I also add a `timeOut` helper. It reports `DetectRemindCodeTimeout` with null images and returns `ShadowDialog.getLatestDialog()`, which is the pair of calls the timeout test already repeats.

Another option is to keep `check` as it is and write the retry sequence out in full inside each new test. That would copy the wait-and-read-result logic, along with its comment about the server answering on another thread, into several places. Copies like that drift apart. With `complete` there is one place that knows the result is only final once the screen finishes.

I leave the existing timeout test as it is. It builds its screen without the extra, and I don't want to change what it checks. The new tests use `open()`, so the screen they retry on is launched the way the players launch it. This also matches the screens `check` builds in the same tests.

The first new case signs in user 2 with an empty log id, opens the screen, times out and clicks `btn_timeout_recollect`. It checks that the dialog is closed and the screen is still open, then completes with `face(Color.RED)`. Right now nothing covers this path. After the change it must return `Activity.RESULT_OK`. The `users` record for 2 must then carry a non-empty `log_id`, and that id must equal the one in the locally stored user bean, which is the same check the first test makes after a plain enrolment. A fresh `check(face(Color.RED))` afterwards must also return `RESULT_OK`, which shows the retry produced a real enrolment that later searches can match.

The second new case signs in user 1 with `log-1` and does the same timeout and recollect. It then completes with `face(Color.RED)` and expects 276. The current test already shows this user fails the search on a fresh screen. The new case pins down that a retry does not skip the search or treat the user as unenrolled. If the retry enrolled the face instead, the result would be `RESULT_OK` and the test would catch it.

One edge case is test isolation. The first test already relies on user 2 starting with an empty log id, so the base class probably resets server and local state before each test. The new enrolment test depends on that too. Another is that `complete` waits on `screen::isFinishing`. If a retried screen never finishes, that wait is what exposes it, probably through the timeout inside `waitFor`.

Beyond the helpers and the two cases, the file's header comment needs updating. It says the timeout dialog's buttons "either retry or leave" and does not say what a retry leads to. I extend it to say that a capture after a retry is handled like any other check.

@@ -3,7 +3,8 @@
  * then reads the result code the screen finishes with. User 2 starts with an empty log id, so the
  * first passing check enrols the face and stores a log id on the server and in the local user
  * bean; later checks search against that enrolment. A failed search finishes with result code 276,
- * and a timeout shows a dialog whose two buttons either retry or leave.
+ * and a timeout shows a dialog whose two buttons either retry or leave. After a retry the same
+ * screen takes the next capture and handles it like any other check, enrolling or searching.
  */
 package com.calrelio.score.activity;
 
@@ -30,11 +31,26 @@
 /** Job 27: the silent-liveness face check, from the SDK's completion with a captured image. */
 public class FaceDetectExpActivityTest extends PlayTestBase {
 
+    /** Starts the screen as the players do. */
+    static FaceDetectExpActivity open() {
+        // activity_type 1 is the extra the players pass when they launch this screen.
+        Intent intent = new Intent(BaseApplication.getInstance(), FaceDetectExpActivity.class).putExtra("activity_type", 1);
+        return Robolectric.buildActivity(FaceDetectExpActivity.class, intent).setup().get();
+    }
+
     /** Starts the screen as the players do, hands it a capture and returns its result. */
     static int check(HashMap<String, ImageInfo> capture) {
-        // activity_type 1 is the extra the players pass when they launch this screen.
-        Intent intent = new Intent(BaseApplication.getInstance(), FaceDetectExpActivity.class).putExtra("activity_type", 1);
-        FaceDetectExpActivity screen = Robolectric.buildActivity(FaceDetectExpActivity.class, intent).setup().get();
+        return complete(open(), capture);
+    }
+
+    /** Reports a timeout with no images to an open screen and returns the dialog it shows. */
+    static Dialog timeOut(FaceDetectExpActivity screen) {
+        screen.onDetectCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Hands an open screen a capture and returns the result it finishes with. */
+    static int complete(FaceDetectExpActivity screen, HashMap<String, ImageInfo> capture) {
         // The same capture map goes in as both image arguments.
         screen.onDetectCompletion(FaceStatusNewEnum.OK, "", capture, capture);
         // The result is only final once the screen finishes, which happens after the server's
@@ -59,6 +75,23 @@
     }
 
     @Test
+    public void aCaptureAfterATimeoutRetryStillEnrolsTheFace() {
+        signIn("2", "");
+        FaceDetectExpActivity screen = open();
+        Dialog timeout = timeOut(screen);
+        timeout.findViewById(R.id.btn_timeout_recollect).performClick();
+        assertFalse(timeout.isShowing());
+        assertFalse(screen.isFinishing());
+        // The capture that follows the retry is handled like a first check: it enrols the face.
+        assertEquals(Activity.RESULT_OK, complete(screen, face(Color.RED)));
+        String logId = record("users", "2", null, null).get("log_id").getAsString();
+        assertFalse(logId.isEmpty());
+        assertEquals(logId, Tools.getInstance().getUserBean(BaseApplication.getInstance()).getLog_id());
+        // A fresh screen then passes the same face against that enrolment.
+        assertEquals(Activity.RESULT_OK, check(face(Color.RED)));
+    }
+
+    @Test
     public void noFaceOnRecordFailsTheSearchAndATimeoutOffersARetry() {
         signIn("1", "log-1");
         // User 1 has a log id but no enrolled face, so even the first check fails.
@@ -76,4 +109,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_timeout_return).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCaptureAfterATimeoutRetryStillFailsTheSearchWithNoFaceOnRecord() {
+        signIn("1", "log-1");
+        FaceDetectExpActivity screen = open();
+        timeOut(screen).findViewById(R.id.btn_timeout_recollect).performClick();
+        assertFalse(screen.isFinishing());
+        // The retried capture is searched, not enrolled, so it fails just as a first check does.
+        assertEquals(276, complete(screen, face(Color.RED)));
+    }
 }
